The store codes in `IBilling` print as numbers, so packets carry "1", "100" or "-1" rather than constant names. Nothing can turn that text back into a store. The enum's built-in `valueOf` expects the constant name, so `StoreType.valueOf(StoreType.G.toString())` throws instead of giving `G`. The same happens for `StoreSubType`. Any code that reads a code back from the server or from saved text has no safe way to get the constant.

Both enums should be able to read their printed form back. Unknown or malformed text should map to `None` rather than crash. The printed form itself must stay exactly as it is.

Both nested enums override `toString` to return the integer code instead of the constant name. For `StoreType`, `getValue` gives the raw code and `toString` prints it, except that 101 is printed as 100. `StoreSubType` prints its code directly, so `W2` gives "4". The doc comments say this is deliberate: packets send the number rather than the name. I keep that behaviour, because the server depends on the printed values.

The weakness is on the way back. Java's generated `valueOf(String)` only matches constant names, and it cannot be overridden. So the text these enums produce cannot be parsed with the tool every Java developer reaches for first. `StoreType.valueOf("1")` throws an IllegalArgumentException, although "1" is exactly what `G.toString()` returns. The same holds for `StoreSubType.valueOf("4")`. The enums also offer no lookup by integer. A caller holding a code, from a response or from stored text, has to write its own loop over `values()`, and could easily get the 100/101 case wrong.

I considered switching `toString` back to names and adding a separate method for the code. That would change what packets and saved text contain, and the comments make clear the server expects numbers. So the printed form stays as it is, and I add the missing inverse beside it.

For each enum I add two static lookups. `fromValue(int)` walks `values()` and returns the constant whose `getValue()` matches. `fromString(String)` parses the text with `Integer.parseInt` and hands the result to `fromValue`. When nothing matches, both return `None`. Each enum already has a `None` constant with code 0, which reads as "no store", so returning it on a miss is more natural than throwing. It also lets callers treat an odd server value as "no store" without wrapping every call in a try block.

A map built in a static block would also work. But these enums have seventeen and five constants, and the code tends to be simple. A plain loop in the file's own brace style is easier to read and has no initialisation-order subtleties inside an enum.

The ST/S case needs care. `toString` prints ST as "100", the same as S, so the printed form cannot tell them apart. `fromString("100")` parses to 100, and `fromValue(100)` matches only S, because ST's stored value is 101. The result is S, never ST, and the comment on `toString` has to say so. I add that sentence there, and put the same note on the new method. `fromValue(101)` still gives ST, because the integer lookup works on raw codes and not on the printed form. `fromString("101")` also gives ST, even though `toString` never prints that text. That is harmless and consistent with the integer lookup.

Malformed input is handled by catching NumberFormatException. `Integer.parseInt` throws it for text like "abc", for an empty string, and for null, so null input also gives `None` with no separate check. I deliberately do not trim the text. The printed form never contains spaces, so " 1" is treated as malformed and gives `None`. Negative codes parse normally: `fromString("-1")` gives STEST.

Some examples with concrete values. Today, reading "1" back with `StoreType.valueOf("1")` throws, and reading "4" with `StoreSubType.valueOf("4")` throws. After the change, `StoreType.fromString("1")` gives G and `StoreSubType.fromString("4")` gives W2. `StoreType.fromString(StoreType.ST.toString())` becomes `fromString("100")` and gives S. `StoreType.fromString("9999")` gives None, because no constant carries 9999. `StoreSubType.fromString("x")` gives None through the caught exception.

Beyond the two method pairs, I extend the doc comments so they stay true. The `StoreType` header says valueOf cannot read the printed form back and names the reverse lookup. The `toString` comment on `StoreType` gains the note that "100" reads back as S. The `StoreSubType` header gets the matching remark. No existing member changes signature or result. `getValue`, `toString`, the constants and their codes all stay as they are, so `BillingBase` and the existing billing tests are unaffected. Nothing outside the enums has to change.

A test should check the round trip for every constant. For each `StoreType` value t other than ST, `fromString(t.toString())` should equal t, and for ST it should equal S. Every `StoreSubType` should round-trip without exception. The test should also confirm that `fromValue(101)` is ST. Finally, unknown numbers, non-numeric text, null and padded text should all give `None` for both enums, without throwing.

@@ -44,7 +44,8 @@
 
     /**
      * Each store carries a fixed integer code that toString returns, so packets send the number
-     * rather than the constant name.
+     * rather than the constant name. Because of that, valueOf cannot read the printed form back;
+     * fromString and fromValue do.
      */
     enum StoreType {
         STEST(-1),
@@ -73,8 +74,32 @@
         public int getValue() { return storeTypeValue; }
 
         /**
+         * Returns the store with the given code, or None if no store carries it. 101 still gives
+         * ST here; only the printed form is shared with S.
+         */
+        public static StoreType fromValue(int value) {
+            for(StoreType type : values()) {
+                if(type.getValue() == value) { return type; }
+            }
+            return None;
+        }
+
+        /**
+         * Reads the printed form back, so fromString("1") gives G. Since ST prints as "100", that
+         * text gives S. Text that is not a number gives None.
+         */
+        public static StoreType fromString(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return None;
+            }
+        }
+
+        /**
          * ST (101) is printed as "100", the same as S, so the two share one server value. Every
-         * other code is printed as is: G gives "1" and STEST gives "-1".
+         * other code is printed as is: G gives "1" and STEST gives "-1". Reading "100" back with
+         * fromString therefore gives S, never ST.
          */
         public String toString() {
             int value = getValue();
@@ -85,7 +110,8 @@
     }
 
     /**
-     * Sub-store codes; toString likewise returns the number, so W2 gives "4".
+     * Sub-store codes; toString likewise returns the number, so W2 gives "4". Use fromString or
+     * fromValue rather than valueOf to read a code back.
      */
     enum StoreSubType {
         None(0),
@@ -100,6 +126,28 @@
         }
 
         public int getValue() { return storeSubTypeValue; }
+
+        /**
+         * Returns the sub-store with the given code, or None if no sub-store carries it.
+         */
+        public static StoreSubType fromValue(int value) {
+            for(StoreSubType type : values()) {
+                if(type.getValue() == value) { return type; }
+            }
+            return None;
+        }
+
+        /**
+         * Reads the printed form back, so fromString("4") gives W2. Text that is not a number
+         * gives None.
+         */
+        public static StoreSubType fromString(String value) {
+            try {
+                return fromValue(Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return None;
+            }
+        }
         public String toString() {
             return Integer.toString(getValue());
         }
